Alert dialog params can only be built from text that is already resolved, so callers write literals in code or look up each string resource themselves. Looking up the content as a plain string also silently loses bold or other inline styling. Let callers build the params directly from string resources, with styled content preserved and the usual defaults for anything omitted. Existing callers must keep working unchanged.

The companion object of `AlertDialogComponentParams` offers nothing but `CREATOR`, so the only way for calling code to get an instance is the constructor, which takes finished text. Callers do exactly that today: some pass literals such as "创建房间" straight in. Anyone who keeps the wording in string resources has to resolve every text first. The easy call for that is `getString`, which returns a plain `String`, although the content is a `CharSequence` and could carry styling.

I want a factory in the companion object, `fromResources`, that takes a `Context` and string resource ids. It resolves the title and both button texts with `getString`, and the content with `getText`, because that is the platform call that keeps inline markup. The alternative is to hold the ids in the params and let the dialog resolve them. That would add fields to the parcelled state and require the dialog to know about them, whereas a factory hands over an ordinary instance built through the existing constructor. A secondary constructor is also less attractive, since a row of `Int` parameters next to text parameters is easy to misread at the call site, while a named function says what the numbers are.

Take a content resource holding `Leave the <b>room</b>?`. If a caller resolves it with `getString` and passes the result on, the dialog gets the bare text "Leave the room?". With `fromResources(context, contentRes = id)`, `content` is the same text with a bold span over "room". In that same call `titleRes` is null, so `title` is null, and `positiveTxtRes` is null, so `positiveTxt` becomes whatever `LoadingDialogRegistry.config.confirmText` holds at that moment.

That fallback has one consequence worth documenting: a null button id means "use the configured text", so the factory cannot express a button whose text is null. A caller who needs that still has the constructor. Colors are different, because they are passed as color values and not as ids, so an explicit null color goes through as null and only an omitted one takes the configured default. Texts are resolved once, during the call, so a later language change does not alter an instance that already exists. No format arguments are applied either, which means that content with a room name in it is still better built by the caller. An id that does not exist fails with the platform's own `Resources.NotFoundException`, and I see no reason to hide that.

The only other thing needed is the `Context` import. A test should pin down that styled content arrives as a `Spanned` with its bold span, that omitted ids give a null title and content plus the configured button texts, and that both dismiss flags default to true. It should also send a factory-built instance through a parcel and check that the bold span is still there afterwards.

@@ -6,6 +6,7 @@
  */
 package com.soltevel.component.dialog.alert
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -115,5 +116,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlertDialogComponentParams> = ParamsCreator()
+
+        /**
+         * Builds params from string resource ids, resolved through [context] during this call.
+         *
+         * The content keeps the inline styling of its resource, such as bold text. A null id means
+         * no title or no content; for a button it means the text from LoadingDialogRegistry.config.
+         * The colors are color values, not resource ids.
+         */
+        fun fromResources(
+            context: Context,
+            titleRes: Int? = null,
+            contentRes: Int? = null,
+            positiveTxtRes: Int? = null,
+            positiveTxtColor: Int? = LoadingDialogRegistry.config.confirmColor,
+            dismissWhenPositiveClick: Boolean = true,
+            negativeTxtRes: Int? = null,
+            negativeTxtColor: Int? = LoadingDialogRegistry.config.cancelColor,
+            dismissWhenNegativeClick: Boolean = true,
+        ): AlertDialogComponentParams {
+            return AlertDialogComponentParams(
+                title = titleRes?.let { context.getString(it) },
+                // getText keeps the styling that getString would drop.
+                content = contentRes?.let { context.getText(it) },
+                positiveTxt = positiveTxtRes?.let { context.getString(it) }
+                    ?: LoadingDialogRegistry.config.confirmText,
+                positiveTxtColor = positiveTxtColor,
+                dismissWhenPositiveClick = dismissWhenPositiveClick,
+                negativeTxt = negativeTxtRes?.let { context.getString(it) }
+                    ?: LoadingDialogRegistry.config.cancelText,
+                negativeTxtColor = negativeTxtColor,
+                dismissWhenNegativeClick = dismissWhenNegativeClick,
+            )
+        }
     }
 }
